On a remote-driven screen, focus has to land on a row, but the films screen can miss it. When the wanted row is not laid out yet, history and favorites can leave focus where it was, and the main and hero lists focus the list itself. Refocusing a visible row gives up if every row is only partly on screen.

Focus should reach the wanted row once it is laid out, scrolling to it if needed, within a bounded wait. Partly visible rows should count. Optional moves should yield to a focus request that appears meanwhile. Main and hero lists should still take focus themselves as a last resort, including when the row refuses it.

Five branches of run try to put focus on a list row, and each has its own answer for a row that has no view. Action 13 asks the layout manager for position 0 and does nothing when it gets null. Action 15 looks for a fully visible row and does nothing when there is none. Action 16 scrolls to 0, posts one lookup and does nothing if that lookup fails. Action 20 and the default branch hand focus to the list. On a remote-driven screen, focus is the cursor, so a silent miss matters.

The common cause is that findViewByPosition only knows rows that are currently laid out. Null does not mean the row is absent from the data; it often means the list is scrolled elsewhere or that layout has not run since the last change. Both are temporary, yet four of the five branches treat null as final, and action 16 treats it as final after one wait.

Take action 13 with 40 history rows and only positions 12 to 20 laid out. Today showDetails may have filled the panel and updateCountIndicator(0) has run, but the lookup for position 0 returns null, so focus stays where it was while the indicator is set for the top. With the new code the first try misses, the list is scrolled to 0, and the try that follows the layout pass finds the row and focuses it.

Action 15 has a second weakness, because it accepts only a fully visible row. Suppose position 4 is cut off at the top and position 5 at the bottom. findFirstCompletelyVisibleItemPosition returns -1, and the branch leaves focus alone even though two usable rows are on screen. The new lookup then asks findFirstVisibleItemPosition, gets 4 and focuses that row. When a row is fully visible, it is still preferred, so the ordinary case picks the same row as before.

I want one small piece of code that owns the try, the wait and the ending. A nested Runnable, RowFocusRequest, fits because the wait is a post on the list and the object can carry its own count between tries. Copying the posted lambda from action 16 into the other branches would be shorter, but it would keep the single try and leave five slightly different rules to maintain. A fixed delay would be a guess about layout time, while a post behind a requested layout follows the layout itself.

The wait relies on ordinary Android behaviour: scrollToPosition asks for a layout, and a message posted afterwards runs once that pass is done. For a known position I therefore scroll and then post. For the first visible row there is no position to scroll to, and forcing 0 could throw away a scroll position the list is about to restore, so that mode only calls requestLayout and works the row out afresh at each try.

The waiting must end. MAX_LAYOUT_WAITS is 3, so a request started with run makes at most four tries: one at once and one after each wait. Action 16 starts with waitForLayout, since it already scrolls before looking, and so gets at most three tries. Waiting also ends early when the adapter has no such row: an empty list goes straight to the ending instead of spending three passes.

The endings need to differ. Actions 20 and default put focus on the list today when the row has no view, and that has to survive as a last resort; mustFocus marks those two. The other three simply stop, as they do now. One consequence is that the list no longer takes focus immediately when row 0 is merely off screen: it does so only after the waits run out, or immediately if the row is not in the data.

I also use the result of requestFocus. At present a row that exists but refuses focus counts as success in every branch. In the new code a refusal is treated like a missing view, so the request tries again after a layout and, for the two mandatory actions, ends on the list. A row that accepts focus on the first try behaves as it does today, with no scroll and no post.

Waiting opens a window in which something else may want focus. Actions 13 and 16 already check hasPendingFocus before they start, but action 16's posted lookup does not ask again. Optional requests now ask on every try that follows a wait, which covers action 16's first lookup too. The mandatory ones do not ask, because actions 20 and default do not consult it now, and starting to do so could leave the screen without focus.

Action 15 carries one more promise: it never overrides a row the user is already on. Its opening hasFocus check covers only the first moment, so the first-visible mode repeats that check after each wait and stops if the list has gained focus. I do not apply this to requests for position 0, since those are meant to move focus to the top even from another row of the same list.

A screen can also go away between tries. After a wait, a list that is no longer attached to a window ends the request at once, so nothing scrolls or focuses a dead view. I leave that check out of the first try, so that an immediate request keeps today's behaviour when the row is ready.

For callers, the constructor and the action codes stay the same. What changes is that focus may arrive shortly after run returns, so the comment on run has to say so. I know action 20 is posted with a 300 ms delay, which is probably an allowance for layout; it remains valid, and a slower layout now gets further chances. Whether any code reads the focused view right after running one of these actions still has to be checked.

Tests should pin down a few outcomes. With row 0 laid out, it has focus when run returns for actions 13, 20 and default. With the list scrolled far down, row 0 has focus after the main looper is drained. With an empty main list, action 20 focuses the list and posts nothing. With only partly visible rows, action 15 picks the first of them. Finally, a pending request that appears during action 16's wait leaves focus untouched.

@@ -6,6 +6,9 @@
  * the section rows of the ZalriRix fragment, the menu or the drawer. One action starts a
  * background load of the films data. Every branch reads and writes fields of the shared
  * FilmsActivity, so the task relies on the views and adapters it touches already being set up.
+ *
+ * A row can only take focus once it is laid out. The actions that focus a row of the main list or
+ * the hero list go through RowFocusRequest, which waits a few layout passes for the row's view.
  */
 package app.epg;
 
@@ -36,6 +39,12 @@
 public final class FilmsActivityTask implements Runnable {
 
     /**
+     * How many layout passes a RowFocusRequest waits for before it gives up on the row. The limit
+     * keeps a row that never appears, or never accepts focus, from being retried forever.
+     */
+    private static final int MAX_LAYOUT_WAITS = 3;
+
+    /**
      * Chooses the branch in run. Codes 0 to 28 have their own cases, and any other value falls
      * through to default, which focuses the hero row.
      */
@@ -50,7 +59,8 @@
 
     /**
      * Works on views, toasts and adapters, so it has to run on the Android main thread, for
-     * example through runOnUiThread or a Handler post.
+     * example through runOnUiThread or a Handler post. When a row that should get focus is not
+     * laid out yet, focus can arrive shortly after this method has returned.
      */
     @Override // java.lang.Runnable
     public final void run() {
@@ -206,13 +216,9 @@
                         }
                         filmsActivity.updateCountIndicator(0);
                         // A focus request still waiting elsewhere wins. Otherwise the top row gets
-                        // focus, but only if its view is already laid out.
+                        // focus, at once if it is laid out and after a scroll to it if not.
                         if (!filmsActivity.hasPendingFocus()) {
-                            View view = filmsActivity.recyclerView.getLayoutManager().findViewByPosition(0);
-                            if (view != null) {
-                                view.requestFocus();
-                                break;
-                            }
+                            new RowFocusRequest(filmsActivity, filmsActivity.recyclerView, 0, false).run();
                         }
                     }
                 }
@@ -229,18 +235,8 @@
                 // Focus moves only when the list doesn't already hold it, so a user's current row
                 // is never overridden.
                 if (recyclerView != null && !recyclerView.hasFocus()) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) filmsActivity.recyclerView.getLayoutManager();
-                    if (linearLayoutManager != null) {
-                        int firstPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                        // -1 means no row is fully visible, and in that case focus is left alone.
-                        if (firstPosition != -1) {
-                            View view = linearLayoutManager.findViewByPosition(firstPosition);
-                            if (view != null) {
-                                view.requestFocus();
-                                break;
-                            }
-                        }
-                    }
+                    // A fully visible row is preferred, but a partly visible one is good enough.
+                    new RowFocusRequest(filmsActivity, recyclerView, RowFocusRequest.FIRST_VISIBLE, false).run();
                 }
                 break;
             }
@@ -251,15 +247,9 @@
                 boolean checkActiveGroup = !"favorites".equals(FilmsActivity.getRootSection(filmsActivity.getIntent()))
                         || filmsActivity.activeFilterId <= 0 || !filmsActivity.focusMatchingItem();
                 if (checkActiveGroup && !filmsActivity.hasPendingFocus()) {
-                    // Row 0 may have no view until the scroll has been laid out. The lookup is
-                    // therefore posted so it runs after that layout pass.
-                    filmsActivity.recyclerView.scrollToPosition(0);
-                    filmsActivity.recyclerView.post(() -> {
-                        View topRow = filmsActivity.recyclerView.getLayoutManager().findViewByPosition(0);
-                        if (topRow != null) {
-                            topRow.requestFocus();
-                        }
-                    });
+                    // Row 0 may have no view until the list is back at the top. The request
+                    // therefore starts with the scroll and looks for the row after that layout.
+                    new RowFocusRequest(filmsActivity, filmsActivity.recyclerView, 0, false).waitForLayout();
                 }
                 break;
             }
@@ -289,15 +279,9 @@
             }
             case 20: {
                 FilmsActivity filmsActivity = this.activity;
-                // If the top row is not laid out, the list itself takes focus instead.
-                View view = filmsActivity.recyclerView.getLayoutManager().findViewByPosition(0);
-                if (view != null) {
-                    view.requestFocus();
-                    break;
-                } else {
-                    filmsActivity.recyclerView.requestFocus();
-                    break;
-                }
+                // The list itself takes focus only if the top row can't be focused in the end.
+                new RowFocusRequest(filmsActivity, filmsActivity.recyclerView, 0, true).run();
+                break;
             }
             case 21:
                 this.activity.drawerLayout.open();
@@ -436,16 +420,112 @@
             default: {
                 FilmsActivity filmsActivity = this.activity;
                 // Any action code not listed above focuses the first hero row, or the hero list
-                // itself when that row has no view yet.
-                View view = filmsActivity.heroRecyclerView.getLayoutManager().findViewByPosition(0);
-                if (view != null) {
-                    view.requestFocus();
-                    break;
-                } else {
-                    filmsActivity.heroRecyclerView.requestFocus();
-                    break;
-                }
-            }
+                // itself when that row can't be focused in the end.
+                new RowFocusRequest(filmsActivity, filmsActivity.heroRecyclerView, 0, true).run();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Moves focus to one row of a list. A row that is laid out gets focus at once. Otherwise the
+     * request brings the row into the next layout pass and tries again after it, at most
+     * MAX_LAYOUT_WAITS times. Like the task itself, it has to run on the main thread.
+     */
+    private static final class RowFocusRequest implements Runnable {
+
+        /** Stands for the first row on screen, which is worked out again at every try. */
+        static final int FIRST_VISIBLE = RecyclerView.NO_POSITION;
+
+        private final FilmsActivity activity;
+
+        private final RecyclerView list;
+
+        /** Adapter position of the wanted row, or FIRST_VISIBLE. */
+        private final int position;
+
+        /**
+         * True when focus has to end up in the list. The list itself then takes focus if the row
+         * can't, and focus requests waiting elsewhere are not considered.
+         */
+        private final boolean mustFocus;
+
+        private int layoutWaits;
+
+        RowFocusRequest(FilmsActivity activity, RecyclerView list, int position, boolean mustFocus) {
+            this.activity = activity;
+            this.list = list;
+            this.position = position;
+            this.mustFocus = mustFocus;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            // Only a try that follows a wait can be out of date. The first one is made right where
+            // the action has done its own checks.
+            if (this.layoutWaits > 0 && isOutdated()) {
+                return;
+            }
+            View row = findRow();
+            if (row != null && row.requestFocus()) {
+                return;
+            }
+            if (this.layoutWaits < MAX_LAYOUT_WAITS && canRowAppear()) {
+                waitForLayout();
+            } else if (this.mustFocus) {
+                this.list.requestFocus();
+            }
+        }
+
+        /**
+         * Asks for a layout pass that should contain the row and posts the next try behind it.
+         */
+        void waitForLayout() {
+            this.layoutWaits++;
+            if (this.position == FIRST_VISIBLE) {
+                // No scroll here, so a scroll position the list is about to restore is kept.
+                this.list.requestLayout();
+            } else {
+                this.list.scrollToPosition(this.position);
+            }
+            this.list.post(this);
+        }
+
+        /** Tells whether something happened during the wait that makes this request pointless. */
+        private boolean isOutdated() {
+            if (!this.list.isAttachedToWindow()) {
+                return true;
+            }
+            // The first visible row is only a stand-in for a missing focus, so it never replaces
+            // a row that got focus in the meantime.
+            if (this.position == FIRST_VISIBLE && this.list.hasFocus()) {
+                return true;
+            }
+            return !this.mustFocus && this.activity.hasPendingFocus();
+        }
+
+        /** Tells whether the data holds the wanted row, so that another layout can show it. */
+        private boolean canRowAppear() {
+            RecyclerView.Adapter<?> adapter = this.list.getAdapter();
+            return adapter != null && this.list.getLayoutManager() != null
+                    && adapter.getItemCount() > Math.max(0, this.position);
+        }
+
+        /** Returns the view of the wanted row, or null while it is not laid out. */
+        private View findRow() {
+            RecyclerView.LayoutManager layoutManager = this.list.getLayoutManager();
+            if (layoutManager == null) {
+                return null;
+            }
+            int rowPosition = this.position;
+            if (rowPosition == FIRST_VISIBLE && layoutManager instanceof LinearLayoutManager) {
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                rowPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                if (rowPosition == RecyclerView.NO_POSITION) {
+                    rowPosition = linearLayoutManager.findFirstVisibleItemPosition();
+                }
+            }
+            return rowPosition == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(rowPosition);
         }
     }
 }
